The active-user strip test promises more than it checks. Its comment says moderators come first, fans follow, and there are six entries at most, yet only a few single slots are looked at. Fans that never appear, a moderator label that is filled in but hidden, or a stale entry further along would all go unnoticed. Please have the test verify the whole strip after each setData: which slots are shown, which labels are visible and what they say, and that the rest are invisible. Also cover a strip that gets more entries than it had before, since it is reused.

The comment above the test states a rule for the whole strip: moderators first with their labels, fans after them, six at most. The assertions only sample it. After the first setData they read the text in slots 0 and 1 and the visibility of the label in slot 2. After the second they read the text in slot 0 and the visibility of slot 3. Everything between and beyond those points is unguarded, and the gap comes from checking slots one at a time by hand.

The first data set shows how much slips through. It has two moderators and seven fans, nine entries in all, so by the stated limit six slots should be filled and three fans left out. Today the checks are satisfied by 圈主, 管理 and one hidden label. A strip that never shows slots 3, 4 and 5 passes. So does one that sets the text 圈主 on a label view that is itself GONE, because reading text says nothing about whether a user can see it.

The second data set has two moderators without a type and one fan. The present lines confirm 版主 in slot 0 and INVISIBLE in slot 3. Slot 1 could still carry 管理 from the first data, and slots 4 and 5 could still show old fans, without any failure. That is exactly the kind of leftover the header comment worries about when it says the later data must replace the first completely.

I want one check that takes the expected strip as a list, one entry per filled slot, with a moderator's label as its text and null for a fan. For each of those slots it requires the slot to be VISIBLE, then the label view to be GONE for a fan or VISIBLE for a moderator, and for a moderator it compares the text through the existing label helper. Every remaining child of the box has to be INVISIBLE. The first case then expects 圈主, 管理 and four nulls; the second expects 版主, 版主 and one null.

The alternative is to keep writing single assertions for the missing slots. That means about a dozen more assertions for the first case alone, and the next data set would again be sampled rather than covered. A whole-strip check keeps each case to one line that reads like the strip itself. It also loses nothing: the texts in slots 0 and 1, the hidden fan label in slot 2 and the invisible slot 3 are all still required.

The bounds need some care. If I looped only over the children of the box, a box with too few slots would quietly skip the missing expectations. So the first loop runs over the expected entries, and a missing child makes it fail. The second loop starts where the expectations end and runs to the child count, which is where a seventh entry would show up if the box had room for one. I put the slot number in each message, since a bare mismatch between two visibility constants would not tell anyone where to look.

Both current data sets also move in only one direction, from more entries to fewer. The opposite is a separate way for a reused strip to go wrong: code that hides a slot or a label has to show it again later. A second test can start with a forum circle holding one typeless moderator and one fan, expecting 版主 and null, and then supply the show data, expecting the full six. Slot 1 turns from a fan into a 管理 moderator, so its label must come back from GONE, and slots 2 to 5 must come back from INVISIBLE. That test needs no tap, because the members screens are already covered.

The header comment has to follow. It speaks of one strip reused for both cases and of the second setData, which no longer fits once two tests each build their own strip. I keep its point, that later data must replace earlier data completely and that a tap must carry the new values, and word it for each test.

One thing still has to be checked by running it: the strip probably sets slots and moderator labels back to VISIBLE on every setData, but the present assertions do not establish that. If it does not, the stricter test will fail for a good reason, and the remedy belongs in the strip rather than in a looser expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the active-user strip fills its label slots from the JSON given to
- * setData, and that tapping its root starts the members screen that matches the circle's type. One
- * strip and one activity are reused for both cases. The second setData must therefore replace the
- * first data completely, and the tap after it must carry the new type, circle_id and fid.
+ * setData, and that tapping its root starts the members screen that matches the circle's type. Each
+ * test reuses one strip and one activity, so a later setData must replace the earlier data
+ * completely, and a tap after it must carry the new type, circle_id and fid.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -38,6 +38,25 @@
         return ((TextView) ((ViewGroup) box.getChildAt(slot)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Checks every slot in the box. There is one expected entry for each filled slot, in order: the
+     * label of a moderator, or null for a fan. All slots after those must be INVISIBLE.
+     */
+    void assertSlots(ViewGroup box, String... expected) {
+        for (int slot = 0; slot < expected.length; slot++) {
+            ViewGroup entry = (ViewGroup) box.getChildAt(slot);
+            assertEquals("slot " + slot, View.VISIBLE, entry.getVisibility());
+            int labelVisibility = expected[slot] == null ? View.GONE : View.VISIBLE;
+            assertEquals("label " + slot, labelVisibility, entry.getChildAt(1).getVisibility());
+            if (expected[slot] != null) {
+                assertEquals("label " + slot, expected[slot], label(box, slot));
+            }
+        }
+        for (int slot = expected.length; slot < box.getChildCount(); slot++) {
+            assertEquals("slot " + slot, View.INVISIBLE, box.getChildAt(slot).getVisibility());
+        }
+    }
+
     // moderators first with their labels, fans after them, six at most; a tap opens the members
     // of a show circle, or of a forum with its fid
     @Test
@@ -49,11 +68,8 @@
         strip.setData(JSON.parseObject("{\"type\":\"show\",\"circle_id\":\"3\",\"moderators\":[{\"type\":1},{\"type\":2}],"
                 + "\"fans_list\":[{},{},{},{},{},{},{}]}"));
         // Moderators take the leading slots: type 1 shows 圈主 and type 2 shows 管理.
-        assertEquals("圈主", label(box, 0));
-        assertEquals("管理", label(box, 1));
-        // Slot 2 is the first fan, placed after the two moderators, and a fan's label view is
-        // hidden.
-        assertEquals(View.GONE, ((ViewGroup) box.getChildAt(2)).getChildAt(1).getVisibility());
+        // The fans follow with their label views hidden, and only four of the seven are shown.
+        assertSlots(box, "圈主", "管理", null, null, null, null);
         strip.getRootView().performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowMemberActivity.class.getName(), opened.getComponent().getClassName());
@@ -62,10 +78,9 @@
         // Here there are two moderators with no type and one fan, so slots 0 to 2 are filled.
         strip.setData(JSON.parseObject("{\"type\":\"forum\",\"circle_id\":\"4\",\"fid\":\"9\",\"moderators\":[{},{}],\"fans_list\":[{}]}"));
         // A moderator without a type in a forum circle is labelled 版主.
-        assertEquals("版主", label(box, 0));
-        // With three entries, the unused slot 3 stays in the layout but is made INVISIBLE rather
+        // With three entries, the slots from 3 on stay in the layout but are made INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, box.getChildAt(3).getVisibility());
+        assertSlots(box, "版主", "版主", null);
         // Drains tasks queued on the main looper before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
         strip.getRootView().performClick();
@@ -74,4 +89,18 @@
         assertEquals("4", opened.getStringExtra("circle_id"));
         assertEquals("9", opened.getStringExtra("fid"));
     }
+
+    // unused slots come back, and the slot of a fan shows its label again for a moderator
+    @Test
+    public void refillsTheSlotsWhenMoreEntriesFollow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActiveUserDataView strip = new ActiveUserDataView(activity);
+        activity.setContentView(strip.getRootView());
+        ViewGroup box = (ViewGroup) strip.getRootView().findViewById(R.id.active_user);
+        strip.setData(JSON.parseObject("{\"type\":\"forum\",\"circle_id\":\"4\",\"fid\":\"9\",\"moderators\":[{}],\"fans_list\":[{}]}"));
+        assertSlots(box, "版主", null);
+        strip.setData(JSON.parseObject("{\"type\":\"show\",\"circle_id\":\"3\",\"moderators\":[{\"type\":1},{\"type\":2}],"
+                + "\"fans_list\":[{},{},{},{},{},{},{}]}"));
+        assertSlots(box, "圈主", "管理", null, null, null, null);
+    }
 }
